The in-course lesson state check cannot serve a visitor who is not logged in. Unlike the lesson-list check, which has a separate no-login request, it always goes to the authenticated endpoint. With no stored access token it sends an empty login, and the server has nothing valid to answer, so the course screen gets no lesson state. It should fall back to the no-login endpoint when no access token is stored, and keep its current behaviour for logged-in users. The request it sends must stay identical to the other two checks: same hash, ids and signature.

The presenter has three ways to ask the server about a lesson. requestCheckState and requestCheckStateNoLogin take a LessonBean and a player flag and report through onWangXiaoCheckCourseStateSuccess. requestDifferCheckState takes a raw lesson id and package id and reports through onStudyCheckCourseStateSuccess. The lesson-list path has both a logged-in and a guest version, and the adapter that drives it chooses between requestCheckState and requestCheckStateNoLogin. The in-course path has only one version, and it always calls mApiService.checkState with "7", String.valueOf(UserSPF.getInstance().getUserId()) and UserSPF.getInstance().getAccessToken().

That is the defect. When nobody is logged in, the access token UserSPF holds is probably null or empty, and the user id is whatever UserSPF returns for a missing login. The request still goes to the authenticated endpoint, carrying credentials that cannot be valid. The server rejects it or answers with an error, and onStudyCheckCourseStateSuccess never fires. A guest who opens a lesson from inside a course never learns whether it can be played, even though a guest can ask the same question from the lesson list through checkStateNoLogin.

Take lesson 12 in package 3 with no stored token. Today requestDifferCheckState(12, 3) builds PackageId "3", LessonId "12", the MD5 of "12" plus the fixed string plus "3", and a sign. It then calls checkState("7", the stored user id as text, the empty or null token, params). With the fix, the same parameters go to checkStateNoLogin(params). If a token is stored, for example after login, the call is exactly what it is today: checkState("7", userId, token, params).

I could make the guest check a fourth public method, mirroring requestCheckStateNoLogin, and leave the choice to callers. But requestDifferCheckState is the in-course entry point, and its callers pass only ids. Adding a second method would push the same login test into every caller, and any caller that forgets it keeps the bug. The presenter already reads UserSPF here, so deciding inside the method is the smaller and safer fix. I leave requestCheckState and requestCheckStateNoLogin as they are, because their callers already pick the endpoint themselves and changing that would alter what they get.

The guest request must be byte for byte the same kind of request the other no-login path sends. Otherwise the server rejects the hash or the signature. Today all three methods copy the same dozen lines: the hash over lesson id, fixed string and package id, the fresh NetBaseBean and its base map, the three puts, Tools.sign, setSign, and the final put of "sign". A fourth copy inside a branch would be easy to get subtly wrong. So I move those lines into one private builder that takes the lesson id and package id as strings and returns the signed map, and all three methods call it. That is also what makes the fallback trustworthy: the no-login call in requestDifferCheckState uses exactly the map that requestCheckStateNoLogin uses.

The builder has to produce the same strings the copies produce today. The LessonBean methods pass item_Lessonbean.getLessonId() + "" and item_Lessonbean.getPackageId() + "". Concatenating those strings with the fixed string gives the same hash input as concatenating the raw values, and the puts receive the same text. requestDifferCheckState passes lesson_id + "" and packageid + "", which matches its current puts and hash input. The signature is still taken before "sign" is inserted, and setSign still runs on the builder's own NetBaseBean. The comments about hash order and about the signature not covering itself move into the builder with the code they describe. The unused local login map also moves there, so the bodies stay as they were apart from where they live.

In requestDifferCheckState I build the observer once and pass it to whichever endpoint is chosen, so both branches report through onStudyCheckCourseStateSuccess with the returned LessonBean cast as before. I read the token once into a local. If it is null or empty, the call goes to checkStateNoLogin. Otherwise the same local goes to checkState, together with the user id read as before. getAccessToken probably returns a String, since it is passed next to String.valueOf(...) in the same argument list, and that still has to hold for isEmpty to compile.

The header comment currently says the first and third variants send the user id and token. After the fix that is true of the third only when a token is stored, so I reword it to state the fallback.

A test should pin down three things. With a stored token, requestDifferCheckState(12, 3) calls checkState with "7", the user id and that token. With a null token and with an empty token, it calls checkStateNoLogin with a map holding PackageId "3", LessonId "12", the same Hash, and a sign equal to Tools.sign over the map taken before "sign" was added. A further test should check that for the same LessonBean, requestCheckState and requestCheckStateNoLogin still produce the same parameter map they did before the builder existed.

@@ -2,8 +2,9 @@
  * Presenter that asks the server about a lesson's state, in three variants that differ in
  * endpoint, login data and view callback. Each builds the same request: an MD5 hash over the
  * lesson id, a fixed string and the package id, then the package and lesson ids, then a signature
- * over those parameters. The first and third variants send the user id and access token read from
- * UserSPF; the second sends neither. Results go either to onWangXiaoCheckCourseStateSuccess, with
+ * over those parameters. The first variant sends the user id and access token read from UserSPF;
+ * the second sends neither. The third sends them when an access token is stored and otherwise
+ * goes to the endpoint without login data. Results go either to onWangXiaoCheckCourseStateSuccess, with
  * the original lesson and player flag, or to onStudyCheckCourseStateSuccess.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
@@ -27,28 +28,8 @@
 
     // 检测课程状态
     public void requestCheckState(final LessonBean item_Lessonbean, final boolean isOnlinePlayer) {
-        // The hash input joins lesson id, fixed string and package id in that order. For lesson 12
-        // and package 3 the input is "12" + fixed string + "3", so swapping the two ids gives a
-        // different hash.
-        String string = item_Lessonbean.getLessonId() + "HASH_SALT_PLACEHOLDER"
-                + item_Lessonbean.getPackageId();
-        final String hash = Util.encodeMD5(string);
-
-        HashMap<String, String> mLoginAuthParams = new HashMap<>();
-
-        NetBaseBean netBaseBean = new NetBaseBean<LessonBean>();
-        HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
-
-        baseParam.put("PackageId", item_Lessonbean.getPackageId() + "");
-        baseParam.put("LessonId", item_Lessonbean.getLessonId() + "");
-        baseParam.put("Hash", hash);
-
-        // The signature covers PackageId, LessonId and Hash plus any entries the base map already
-        // held. It is taken before the sign key is inserted, so it does not sign itself.
-        String sign = Tools.sign(baseParam);
-        netBaseBean.setSign(sign);
-
-        baseParam.put("sign", sign);
+        HashMap baseParam = buildCheckStateParams(item_Lessonbean.getLessonId() + "",
+                item_Lessonbean.getPackageId() + "");
 
         addDisposable(mApiService.checkState("7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken(), baseParam), new BaseObserver(baseView) {
             @Override
@@ -62,23 +43,8 @@
 
     // 检测课程状态（未登录）
     public void requestCheckStateNoLogin(final LessonBean item_Lessonbean, final boolean isOnlinePlayer) {
-        String string = item_Lessonbean.getLessonId() + "HASH_SALT_PLACEHOLDER"
-                + item_Lessonbean.getPackageId();
-        final String hash = Util.encodeMD5(string);
-
-        HashMap<String, String> mLoginAuthParams = new HashMap<>();
-
-        NetBaseBean netBaseBean = new NetBaseBean<LessonBean>();
-        HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
-
-        baseParam.put("PackageId", item_Lessonbean.getPackageId() + "");
-        baseParam.put("LessonId", item_Lessonbean.getLessonId() + "");
-        baseParam.put("Hash", hash);
-
-        String sign = Tools.sign(baseParam);
-        netBaseBean.setSign(sign);
-
-        baseParam.put("sign", sign);
+        HashMap baseParam = buildCheckStateParams(item_Lessonbean.getLessonId() + "",
+                item_Lessonbean.getPackageId() + "");
 
         // Same request as above, but sent to the endpoint that takes no user id or access token.
         addDisposable(mApiService.checkStateNoLogin(baseParam), new BaseObserver(baseView) {
@@ -91,7 +57,31 @@
 
     // 课程内的课程状态验证接口
     public void requestDifferCheckState(int lesson_id, int packageid) {
-        String string = lesson_id + "HASH_SALT_PLACEHOLDER" + packageid;
+        HashMap baseParam = buildCheckStateParams(lesson_id + "", packageid + "");
+
+        BaseObserver observer = new BaseObserver(baseView) {
+            @Override
+            protected void onSuccess(Object t) {
+                baseView.onStudyCheckCourseStateSuccess((LessonBean) t);
+            }
+        };
+
+        // Without a stored access token there is no login to send, so the check goes to the
+        // endpoint that takes none, as the lesson list does for visitors who are not logged in.
+        String accessToken = UserSPF.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            addDisposable(mApiService.checkStateNoLogin(baseParam), observer);
+        } else {
+            addDisposable(mApiService.checkState("7", String.valueOf(UserSPF.getInstance().getUserId()), accessToken, baseParam), observer);
+        }
+    }
+
+    // Builds the signed parameters shared by every course state check.
+    private HashMap buildCheckStateParams(String lessonId, String packageId) {
+        // The hash input joins lesson id, fixed string and package id in that order. For lesson 12
+        // and package 3 the input is "12" + fixed string + "3", so swapping the two ids gives a
+        // different hash.
+        String string = lessonId + "HASH_SALT_PLACEHOLDER" + packageId;
         final String hash = Util.encodeMD5(string);
 
         HashMap<String, String> mLoginAuthParams = new HashMap<>();
@@ -99,20 +89,16 @@
         NetBaseBean netBaseBean = new NetBaseBean<LessonBean>();
         HashMap baseParam = (HashMap) netBaseBean.getBaseParam();
 
-        baseParam.put("PackageId", packageid + "");
-        baseParam.put("LessonId", lesson_id + "");
+        baseParam.put("PackageId", packageId);
+        baseParam.put("LessonId", lessonId);
         baseParam.put("Hash", hash);
 
+        // The signature covers PackageId, LessonId and Hash plus any entries the base map already
+        // held. It is taken before the sign key is inserted, so it does not sign itself.
         String sign = Tools.sign(baseParam);
         netBaseBean.setSign(sign);
 
         baseParam.put("sign", sign);
-
-        addDisposable(mApiService.checkState("7", String.valueOf(UserSPF.getInstance().getUserId()), UserSPF.getInstance().getAccessToken(), baseParam), new BaseObserver(baseView) {
-            @Override
-            protected void onSuccess(Object t) {
-                baseView.onStudyCheckCourseStateSuccess((LessonBean) t);
-            }
-        });
+        return baseParam;
     }
 }
